Reloading the product category list always behaves like a first load. The progress dialog covers the screen, and if the call fails the list the user was looking at is replaced by the empty state. That is poor after a category has just been created, when only the new entry needs to appear.

The presenter should also offer a quiet refresh of the list: no dialog shown or dismissed, and a list already on screen stays there if the refresh fails. Successful results should display as they do now, and the existing load must keep its behaviour.

Today there is one way to fetch the categories, loadProductTypeList, and it treats every call as the first one. It calls showProgressDialog before building the parameters, dismisses the dialog in onCompleted or onError, and on any failure calls showEmptyView. For the opening of the screen that is sensible: the comment in onError says the empty state is there so the screen does not stay on the loading view.

The reasoning stops holding once a list is displayed. Then there is no loading view to get away from, and switching to the empty state tells the user that the shop has no categories when all that happened is that one call failed. The presenter cannot make the distinction at present, because nothing in it records whether a list has been handed to the view.

The create request is where this matters most. Its onNext calls createNewTypeSuccess, and the comment there says this asks the view to reload, with the dialog dismissed later in onCompleted. If the view reloads straight from that callback through loadProductTypeList, the reload asks for the dialog first and the create request dismisses it afterwards. Assuming the view keeps a single dialog, which is probable, the reload's dialog vanishes before its answer arrives. A reload that leaves the dialog alone has no such clash.

So I want a second public entry point, refreshProductTypeList, with the same two arguments as the load. Both go to one private method, requestProductTypeList, which takes an extra quiet flag. The request is identical in both cases, and only the handling of the dialog and of a failure differs. Copying the whole chain into a second method would leave two places to keep in step for the same request.

I considered changing loadProductTypeList itself so that it goes quiet whenever a list is already shown. That would be smaller for callers, but it would silently take the dialog away from screens that expect it. An explicit choice is safer. EnProductTypeActivity creates this presenter with the no-argument constructor and is parameterised on the concrete class, so a method declared here and not in the contract should be reachable from it, and construction stays as it is.

The other piece is a boolean field, mTypeListShown. It becomes true when onNext passes a non-empty list to the view, and false whenever the presenter sends the view to the empty state, whether from an empty answer or from a failure. I prefer this to keeping the list itself, since the presenter never needs to display it again; it only needs to know whether there is something worth preserving.

Take a shop id of "12" with appendNoGroup true, three categories on screen, and a call that fails. Under the present code a reload shows the dialog, dismisses it in onError and calls showEmptyView, so the three categories are gone. With refreshProductTypeList("12", true) no dialog call is made, onError finds quiet and mTypeListShown both true, and returns before the empty state, so the three categories remain. Calling loadProductTypeList("12", true) in the same situation still gives the dialog, the dismissal and the empty view, exactly as now.

A second example is a quiet refresh that succeeds with an empty list. That is a real answer, not a failure, so onNext goes to its else branch, clears the field and calls showEmptyView. Keeping old categories there would be wrong. If a further quiet refresh then fails, the field is false and the empty view is requested again, which is harmless. The same path covers a quiet refresh made before anything has been shown: its failure falls through to the empty state, so the screen is not left waiting.

The dialog needs care in both directions. Skipping showProgressDialog alone is not enough, because a quiet refresh that still dismissed the dialog on finishing could close one that belongs to another request still running. For that reason the dismissals in onCompleted and onError are both tied to the flag. The call to super.onError(e) stays first in every case, so whatever the base subscriber does with an error, probably telling the user, also happens for a quiet refresh.

There is one limit I accept and document. The field says that some list is shown, not which shop or which appendNoGroup value it belongs to. A refresh with different arguments that fails would leave the earlier list in place. Since a refresh means fetching the same list again, the method comment asks for the arguments of the displayed list, and switching to another list remains the job of loadProductTypeList. Recording both values and comparing them would add state for a use that contradicts the purpose of the method.

Some comments have to follow. The class header describes requests that show the dialog, so it needs to name the quiet refresh as the exception. The comment in the create request's onNext is the natural place to point at the quiet variant and explain why it suits a reload started there. The quiet flag is declared final because the anonymous subscriber reads it, which compiles whatever language level the module uses. No new import is needed.

Tests with a mocked view and a controllable service should pin down four things. A normal load shows and dismisses the dialog and ends in the empty view on failure, even with a list displayed. A quiet refresh never touches the dialog, on success or failure. A quiet failure after a displayed list makes no showEmptyView call, while one before any list does. Finally, a quiet success replaces the list, and an empty one brings up the empty state. Whether the activity should move its reload after creation to the quiet variant is a separate step that still has to be checked there.

@@ -5,6 +5,9 @@
  * unwraps the result with HttpResultFunc. Each subscription is passed to addSubscribe. The dialog
  * is dismissed in onCompleted or onError, and results go back through the view callbacks in
  * EnProductTypeContract.
+ *
+ * The exception is refreshProductTypeList. It sends the same request as loadProductTypeList, but it
+ * never touches the progress dialog and keeps a list that is already on screen when the call fails.
  */
 package cn.sylarel.merchants.app.store.activity.en;
 
@@ -29,10 +32,42 @@
      */
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    /**
+     * True while the view shows a category list, false before the first one and whenever the empty
+     * state was requested last. A failed quiet refresh uses it to decide whether there is a list
+     * worth keeping.
+     */
+    private boolean mTypeListShown = false;
+
     @Override
     public void loadProductTypeList(String shopId, boolean appendNoGroup) {
-        // Dismissed only in onCompleted or onError below.
-        mView.showProgressDialog();
+        requestProductTypeList(shopId, appendNoGroup, false);
+    }
+
+    /**
+     * Fetches the category list again without the progress dialog. If the call fails while a list
+     * is on screen, that list stays; if there is none yet, the empty state is shown.
+     * <p>
+     * Pass the arguments the displayed list was loaded with. To switch to another list, use
+     * {@link #loadProductTypeList(String, boolean)}.
+     *
+     * @param shopId        shop whose categories are shown
+     * @param appendNoGroup same value as for the displayed list
+     */
+    public void refreshProductTypeList(String shopId, boolean appendNoGroup) {
+        requestProductTypeList(shopId, appendNoGroup, true);
+    }
+
+    /**
+     * Sends the category request for both the normal load and the quiet refresh.
+     *
+     * @param quiet true to leave the progress dialog alone and to keep a displayed list on failure
+     */
+    private void requestProductTypeList(String shopId, boolean appendNoGroup, final boolean quiet) {
+        if (!quiet) {
+            // Dismissed only in onCompleted or onError below.
+            mView.showProgressDialog();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         params.put("appendNoGroup", appendNoGroup);
@@ -47,8 +82,10 @@
                         // A null response, a null list or an empty list all lead to the empty
                         // state rather than an empty list.
                         if (typeResponse != null && typeResponse.getProductTypeList() != null && typeResponse.getProductTypeList().size() > 0) {
+                            mTypeListShown = true;
                             mView.showProductTypeList(typeResponse.getProductTypeList());
                         } else {
+                            mTypeListShown = false;
                             mView.showEmptyView();
                         }
                     }
@@ -56,15 +93,25 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.dismissProgressDialog();
+                        // A quiet refresh must not close a dialog that belongs to another request.
+                        if (!quiet) {
+                            mView.dismissProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissProgressDialog();
-                        // The empty state is also shown on failure, so the screen does not stay on
-                        // the loading view.
+                        if (!quiet) {
+                            mView.dismissProgressDialog();
+                        }
+                        if (quiet && mTypeListShown) {
+                            // The list on screen is still the best answer available.
+                            return;
+                        }
+                        // Otherwise the empty state is also shown on failure, so the screen does
+                        // not stay on the loading view.
+                        mTypeListShown = false;
                         mView.showEmptyView();
                     }
                 }));
@@ -84,7 +131,9 @@
                     @Override
                     public void onNext(Object object) {
                         // Success only asks the view to reload; the dialog is dismissed in
-                        // onCompleted.
+                        // onCompleted. refreshProductTypeList suits a reload started from this
+                        // callback, because a dialog shown by loadProductTypeList here could be
+                        // closed by that same onCompleted before the list arrives.
                         mView.createNewTypeSuccess();
                     }
 
